A search the user has just made can end up below older ones, or vanish from the history at once. This happens when the device clock reads earlier than the time recorded for existing entries, for example after a clock that ran ahead is corrected. Two searches saved within the same millisecond also have no reliable order. The query saved last should always come first in the history, and should never be the one dropped when the list is full. Histories already stored on devices must stay readable, and the ten-entry limit and case-insensitive duplicate handling must stay as they are.

The history is a string set, so the only thing carrying order is the number in front of each entry. When a query is saved, that number is whatever System.currentTimeMillis() returns, and both the trimming in saveQuery and the listing in getHistory sort by it in descending order. The code therefore assumes that a later save always has a larger number. The wall clock doesn't promise that: the user can change it, and the system can correct it backwards after it has run ahead.

The worst case is a full history. Say ten entries are stamped 2000 to 2009 and the clock now reads 1500 when the user searches for "travel". The present lines add 1500|travel, sort the eleven entries and take ten, so "travel" comes eleventh and is dropped before anything is stored. With the new lines the newest stamp among the existing entries is 2009, so the entry becomes 2010|travel, sorts first, and the entry stamped 2000 falls off instead. With fewer than ten entries the present code does keep the query, but lists it under everything saved while the clock was ahead.

There is a smaller version of the same fault. If "rain" is stored as 5000|rain and "mercy" is saved while the clock still reads 5000, the two stamps are equal and the sort falls back on the order in which the set happens to be walked. Under the new rule "mercy" gets 5001 and goes first, with no special case for ties.

So the new stamp becomes the larger of the current time and one more than the newest stamp still in the set. In normal use the clock is well past the last save, and the stored value is exactly what it is today. After a clock correction the stamps creep forward one millisecond per save until real time catches up. That makes them slightly untrue as dates, but getHistory only sorts by them and returns the query text, so nothing in this class shows them as a time. The comment on the stored format says the prefix is there to sort by date, which is no longer quite right, so I reword it.

I considered storing the list in order, as one string or under a running counter. Either would remove the clock from the picture, but it would also change the stored data and call for a migration of histories already on devices. A monotonic system clock is no better, since it restarts on reboot and its values can't be compared with the wall-clock stamps already saved. Keeping the timestamp|query form and only correcting the number avoids all of that.

The comparison has to run after duplicates are removed, against what is left. If the user repeats the query that currently holds the newest stamp, its old entry is gone first and only the others matter. When nothing readable is left, the plain current time is used. One extreme remains: a stored stamp equal to the largest Long would overflow when one is added, and the larger-of rule then falls back to the current time, which is today's behaviour. No real clock produces such a value, so I leave it alone.

Finding the newest stamp means reading entries once more, and the split-and-parse steps are already written out separately for listing, duplicate removal, trimming and deletion. The fix is only sound if the stamp I compare against is read exactly as the sorts read it, so I put that reading in one private helper and use it everywhere. It accepts what is accepted now: two parts around the first delimiter and a prefix that parses as a Long. Malformed entries are still skipped when listing, dropped when trimming and left alone by deleteQuery.

For callers, no signature changes. The search view model saves queries and fills its state from getHistory, so it gets the corrected order without being touched.

A test doesn't need a fake clock. It can seed the preference set with ten entries stamped far in the future, save a new query, and check that getHistory returns it first, still has ten items, and has lost the oldest seeded one. A second case should save two queries back to back and expect the later one first. A third should repeat a seeded query in different casing and expect a single entry at the top. A malformed seeded entry is worth including, to pin down that it neither breaks the comparison nor shows up in the list.

@@ -8,7 +8,8 @@
     companion object {
         private const val KEY_HISTORY = "dua_search_history"
         private const val MAX_HISTORY = 10
-        // Format stored as "timestamp|query" so we can sort by date
+        // Format stored as "timestamp|query" so we can sort newest first. The timestamp can run
+        // slightly ahead of the clock, see nextTimestamp
         private const val DELIMITER = "|"
     }
 
@@ -16,15 +17,8 @@
     fun getHistory(): List<String> {
         // Sets have no order, so order is rebuilt from the timestamp prefix.
         val raw = DuaPrefUtil.getStringSet(context, KEY_HISTORY)
-        return raw.mapNotNull { entry ->
-            val parts = entry.split(DELIMITER, limit = 2)
-            if (parts.size == 2) {
-                val timestamp = parts[0].toLongOrNull() ?: return@mapNotNull null
-                timestamp to parts[1]
-            } else {
-                null
-            }
-        }.sortedByDescending { it.first }
+        return raw.mapNotNull { parseEntry(it) }
+            .sortedByDescending { it.first }
             .map { it.second }
     }
 
@@ -38,24 +32,15 @@
         val current = DuaPrefUtil.getStringSet(context, KEY_HISTORY).toMutableSet()
         // Remove duplicates (same query text, different timestamp)
         current.removeAll { entry ->
-            val parts = entry.split(DELIMITER, limit = 2)
             // Entries with a bad timestamp are not removed here, but the sort step below drops
             // them.
-            parts.size == 2 && parts[0].toLongOrNull() != null && parts[1].equals(trimmed, ignoreCase = true)
+            parseEntry(entry)?.second.equals(trimmed, ignoreCase = true)
         }
-        // Add new entry with current time
-        current.add("${System.currentTimeMillis()}$DELIMITER$trimmed")
+        // Add new entry, stamped later than every entry still in the set
+        current.add("${nextTimestamp(current)}$DELIMITER$trimmed")
         // Limit to MAX_HISTORY newest
         val trimmedSet = current
-            .mapNotNull { entry ->
-                val parts = entry.split(DELIMITER, limit = 2)
-                if (parts.size == 2) {
-                    val ts = parts[0].toLongOrNull() ?: return@mapNotNull null
-                    ts to entry
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { entry -> parseEntry(entry)?.let { it.first to entry } }
             .sortedByDescending { it.first }
             .take(MAX_HISTORY)
             .map { it.second }
@@ -67,10 +52,9 @@
     fun deleteQuery(query: String) {
         val current = DuaPrefUtil.getStringSet(context, KEY_HISTORY).toMutableSet()
         current.removeAll { entry ->
-            val parts = entry.split(DELIMITER, limit = 2)
             // Unlike saveQuery, there is no minimum length; malformed entries are kept as they
             // are.
-            parts.size == 2 && parts[0].toLongOrNull() != null && parts[1].equals(query.trim(), ignoreCase = true)
+            parseEntry(entry)?.second.equals(query.trim(), ignoreCase = true)
         }
         DuaPrefUtil.putStringSet(context, KEY_HISTORY, current)
     }
@@ -79,4 +63,22 @@
     fun clearAll() {
         DuaPrefUtil.removeKey(context, KEY_HISTORY)
     }
+
+    /**
+     * Timestamp for a new entry: the current time, or just after the newest of [entries] if the
+     * clock is not past it (clock set back, or two saves in the same millisecond).
+     */
+    private fun nextTimestamp(entries: Set<String>): Long {
+        val now = System.currentTimeMillis()
+        val newest = entries.mapNotNull { parseEntry(it)?.first }.maxOrNull() ?: return now
+        return maxOf(now, newest + 1)
+    }
+
+    /** Splits a stored entry into timestamp and query, or returns null if it is malformed */
+    private fun parseEntry(entry: String): Pair<Long, String>? {
+        val parts = entry.split(DELIMITER, limit = 2)
+        if (parts.size != 2) return null
+        val timestamp = parts[0].toLongOrNull() ?: return null
+        return timestamp to parts[1]
+    }
 }
